The filter action on the map feature screen can't be trusted. It is forced visible whenever the menu is prepared, even for a feature with nothing to filter. Tapped before the feature has loaded, it opens the plain place list instead of the filters. After the screen has been paused and resumed, the search and filter actions also stop following the feature. Both actions should stay hidden until the feature is known, then be shown only where they apply, with the toolbar tint intact. They should keep following the feature after every return to the screen.

Three pieces of code currently have a say in the filter item, and they disagree. The observer in onCreateOptionsMenu sets its visibility from showFilter once a feature arrives. onPrepareOptionsMenu sets the same item to visible with no condition at all. onOptionsItemSelected gives the item a second meaning, which is to open a MapsFilteredListFragment built from mapFeatureId alone, with no filter data. Only the first of these knows anything about the feature.

The unconditional setVisible(true) is the plainest fault. Android may prepare a menu again without creating it again, for instance when an overflow menu opens. Take a feature for which showFilter is false. The observer hides the item, a later prepare shows it again, and nothing hides it until the observer next receives a feature. With the override gone, the false set by the observer survives any number of prepares.

The branch in onOptionsItemSelected matters in the gap before the feature arrives. At that point the item has no click listener, so a tap falls through to that method and the user gets the unfiltered list from an action that promises filters. Once the listener is attached it probably consumes the click, so the branch serves no other moment. I would rather close the gap than keep a fallback that does the wrong thing, so both items start hidden in onCreateOptionsMenu and appear only when the observer has decided about them. Hidden items can't be tapped, and the fallback has no remaining purpose.

The third fault is in the lifecycle. onPause replaces the menu subscription with an empty one, and its own comment says that only onCreateOptionsMenu sets a new one. A pause and resume doesn't normally rebuild the menu, so after coming back from another activity the old items stay on the toolbar with nobody updating them. Hiding the items at creation makes this more pressing: if the screen is paused after the menu is created but before the feature is delivered, both actions would stay hidden for good. The two repairs therefore have to go together.

To resume observing, I keep the two MenuItem references in fields and move the subscription into a small method, observeMenuFeature, which both onCreateOptionsMenu and a new onResume call. onResume does so only if the items exist, because the first resume can come before the menu has been created. If the menu is created first and the resume follows, the subscription is simply set twice, and SerialSubscription drops the earlier one, so there is never more than one observer.

Calling invalidateOptionsMenu from onResume is the obvious alternative, since it would lead back through onCreateOptionsMenu. I decide against it because it rebuilds the whole menu, including whatever other contributors add, and with the new initial state it would make both actions vanish and reappear on every return. Dropping the unsubscription in onPause would also work, but then a paused screen would go on touching the toolbar, which the present code deliberately avoids. Resubscribing to the existing items leaves them as they were until the feature is delivered again.

Starting hidden has one side effect I need to handle. MenuTint.colorIcons runs on the toolbar before the observer sets any visibility. It probably works on the icons the toolbar is showing, so items that are still hidden could be missed and then appear untinted. I move that call to just after filterItem.setVisible(showFilter), by which time both visibilities are settled. The subtitle colour doesn't depend on the items and stays where it is.

Holding MenuItem fields raises the question of stale references. If this fragment comes back from the back stack, onResume may briefly observe with items from a menu that has since been cleared. Changing the visibility of such an item has no visible effect, and the following onCreateOptionsMenu replaces both fields and the subscription. I keep items instead of the Menu itself because looking an id up in a cleared menu would return null.

Two inputs show the difference. For a feature with places but no filters, showFilter is false: today the filter item is hidden and then returns at the next prepare, while afterwards it stays hidden and only search shows. For a config that arrives while the screen is paused, today the items ignore it after the resume until the menu happens to be recreated, whereas afterwards the resume subscribes again and the items follow the new feature.

A test should pin down that both items are invisible right after menu creation with no config, that preparing the menu again leaves a hidden filter item hidden, and that a feature published between pause and resume reaches the items. It should also check that a resume before any menu exists does nothing harmful. The component's inject method and the view binding's calls to onMapClick and onListClick are untouched, so nothing outside this class has to follow.

@@ -2,7 +2,7 @@
  * Shows one map feature, chosen by mapFeatureId, as a two-page pager with a map page and a list
  * page switched by two bottom buttons, plus toolbar search and filter actions. onCreate turns the
  * app config cursor into an observable of the matching MapFeature that caches its latest value,
- * and onCreateOptionsMenu subscribes to it to tint the toolbar and show or hide the menu items for
+ * and the options menu observes it while resumed to tint the toolbar and show or hide its items for
  * that feature. Search opens the filtered place list directly. Filter opens a filters screen in a
  * modal activity, whose result onActivityResult reads and passes on to the filtered list. The two
  * cursor fields are set by member injection and the two string fields come from the fragment
@@ -91,6 +91,12 @@
      * recreating the options menu does not leave older observers updating stale menu items.
      */
     private SerialSubscription menuItemsSubscription = new SerialSubscription();
+    /**
+     * Items of the menu last filled by onCreateOptionsMenu, null before that. They are kept so that
+     * onResume can observe the feature for them again.
+     */
+    private MenuItem searchItem;
+    private MenuItem filterItem;
 
     @Override
     protected int getLayoutId() {
@@ -170,9 +176,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu usually outlives a pause and is not created again, so its items have to be
+        // observed again here. On the first resume there may be no menu yet.
+        if (filterItem != null) {
+            observeMenuFeature();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Replacing it with an empty subscription unsubscribes the menu observer while paused;
-        // only onCreateOptionsMenu sets a new one.
+        // onResume sets a new one for the existing menu items.
         menuItemsSubscription.set(Subscriptions.empty());
         super.onPause();
     }
@@ -181,9 +197,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_filter, menu);
 
-        final MenuItem searchItem = menu.findItem(R.id.menu_search);
-        final MenuItem filterItem = menu.findItem(R.id.menu_filter_item);
-
+        searchItem = menu.findItem(R.id.menu_search);
+        filterItem = menu.findItem(R.id.menu_filter_item);
+        // Neither action can work before the feature is known, so both start hidden.
+        searchItem.setVisible(false);
+        filterItem.setVisible(false);
+
+        observeMenuFeature();
+    }
+
+    /**
+     * Keeps the current menu items in step with the feature, replacing any earlier observer.
+     */
+    private void observeMenuFeature() {
         menuItemsSubscription.set(mapFeatureObservable.subscribe(
                 mapFeature -> {
                     // The colors are read from the cursor's current state each time a feature
@@ -191,7 +217,6 @@
                     AppearanceSettings.Colors colors = colorsCursor.getState();
 
                     Toolbar toolbar = getBaseActivity().getToolbar();
-                    MenuTint.colorIcons(toolbar, colors.foreground());
                     toolbar.setSubtitleTextColor(colors.foreground());
 
                     final List places = mapFeature.places();
@@ -210,6 +235,9 @@
                     });
 
                     filterItem.setVisible(showFilter);
+                    // Tint only after both visibilities are set, so that items which have just
+                    // appeared are colored too.
+                    MenuTint.colorIcons(toolbar, colors.foreground());
                     filterItem.setOnMenuItemClickListener(v -> {
                         FragmentActivity context = getActivity();
                         MapFiltersFragment filtersFragment = MapsFilteredListFragment.createFiltersFragment(places, mapFeature, context);
@@ -241,25 +269,6 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-
-        menu.findItem(R.id.menu_filter_item).setVisible(true);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        if (i == R.id.menu_filter_item) {
-            MapsFilteredListFragment attendeesListFragment = new MapsFilteredListFragmentBuilder(mapFeatureId).build();
-
-            getBaseActivity().switchContent(attendeesListFragment);
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
     @OnClick(R.id.map_button)
     protected void onMapClick() {
         mPager.setCurrentItem(0);
